A work item part that has no layout content on the client side currently says it can be merged with any server version. That includes the case where the original and the server version both have a layout and only the client has lost it. One side has dropped what the other still holds, yet the conflict passes as a clean merge.

Such a part should report itself as mergeable only if the server part has no layout either, or if the original already had none. In the remaining case it should report that it is not mergeable. The result of merging itself stays as it is.

The weak point is `isMergeable` in the empty layouter. It receives the original and the server layouter and looks at neither: the body is a plain `return true`, and its own comment says it reports any layouters as mergeable without inspecting them. A mergeability check that ignores its inputs can never report a conflict, so whatever the server holds, this side agrees to it.

First I need to know which side `this` is. `isMergeable` takes an original and a server layouter, while `merge` takes an original and a client layouter. From those names I infer that the check probably runs on the client's layouter and the merge on the server's. So in `isMergeable` the empty layouter stands for a client part without a layout, and in `merge` it stands for a server part without one. The two methods answer for opposite sides, and that shapes what each can sensibly do.

With the client fixed as having no layout, only two facts matter: whether the original had one and whether the server has one. That gives four combinations. If neither has one, nothing differs. If the original had one and the server does not, both sides dropped it and agree. If the original had none and the server has one, the layout was added on the server and the client did not touch it. If both have one, the client lost a layout that the server still keeps. Only the last is a real disagreement, and it is the one the constant answer hides.

That last combination is not theoretical. `WorkItemPart` replaces its layouter with a `WorkItemLayouterEmpty` built on the element of the layouter it had before. So a part can start with a real layout and end up with this one, while the original version of the same part still has its layout. I want a short remark in the constructor, because nothing else there hints that an earlier layout may have existed.

Take a concrete call: the original layouter and the server layouter are both ordinary ones with a layout, and the client's is a `WorkItemLayouterEmpty`. Under the present lines `isMergeable` returns true. Under the new lines `agreesWith(serverPartLayouter)` is false, `isUnchangedSince(originalPartLayouter)` is false, and the result is false. Now swap the original for a `WorkItemLayouterEmpty` and keep the server one as it is. The present answer is true, and it stays true, because `isUnchangedSince` holds and the server's addition can be accepted without losing anything from the client.

To recognise a part without a layout I use the type, `instanceof WorkItemLayouterEmpty`, rather than asking `isEmpty()`. The method looks like the natural choice, but it answers a different question. Another layouter may probably also call itself empty when its fields are merely blank, and such a part still has a layout that the client has lost. Treating it as missing would let the same conflict through again. The type says precisely what I mean, and a remark at `isEmpty` should keep someone from simplifying it later.

I considered being more generous in the conflicting case. If the server's layout is exactly what the original had, a full three-way merge would let the client's removal win. But that needs a reliable comparison of two arbitrary layouters, and nothing in this method offers one. It would also need the server's layouter to give up its own layout when merged, which I doubt it does. Reporting the part as not mergeable is the cautious answer: it claims no more than this class can establish.

`merge` keeps its behaviour. It returns false today without touching anything, and there is still nothing useful it could do: a server part without a layout has no place into which client content could go. I also thought about throwing when the client does have a layout, but that turns a quiet no-op into a failure in the middle of a merge, which callers are probably not prepared for. Whether that pairing should be accepted at all is a question for the client's own `isMergeable`, so I only state this in a comment.

The check itself reads best as two named conditions, one for each reason a merge is safe: the client agrees with the server, or the client is unchanged since the original. Both rest on the same small type test. Writing two bare `instanceof` expressions in one return would be shorter, but the names carry the reasoning, and it is easy to mix up original and server when they appear side by side with nothing to tell them apart.

Callers will notice exactly one difference: false instead of true when both the original and the server have a layout. I expect the merge code to treat that like any other part that cannot be merged, probably as a conflict to resolve, but this still has to be checked before release. The signatures stay the same, the parameters are already marked `@NotNull`, and the context argument remains unused, since the decision needs only the layouters.

Tests should pin down all four combinations with an empty client layouter. Empty original and empty server give true; original with a layout and empty server give true; empty original and server with a layout give true; both with a layout give false. A fifth case is worth having: an original and a server layouter whose layouts exist but whose fields are blank should also give false, because that is what separates the type test from `isEmpty()`. One assertion that `merge` still returns false for a client with a layout covers the other half.

The class comment needs a matching paragraph. Once `isMergeable` can refuse, the rule for when it does so is part of what this layouter promises, and a reader should find it at the top and not have to derive it from the helpers. Nothing about rendering, ranges or titles is involved, so the work stays confined to the merge decision and the remarks that explain it.

@@ -4,6 +4,11 @@
  * persisting, template and cleanup operations do nothing. The cursor is handled by a
  * SimplePartCursorFixer over the element, and key handling is not supported, so callers must not
  * request a key handler for this layouter.
+ *
+ * When parts are merged, a client part with this layouter accepts the server part only if no layout
+ * is at stake: either the server part has no layout as well, or the original part had none and the
+ * server added it. If the original and the server part both have a layout, the client part has lost
+ * it and is reported as not mergeable.
  */
 package com.cydevia.alm.shared.dle.parts.impl.workitem;
 
@@ -41,6 +46,8 @@
 
 
     public WorkItemLayouterEmpty(HtmlElement element, DocumentWorkItemElementIdHandler idHandler) {
+        // A part may switch to this layouter on the element of the layouter it had before. The
+        // original version of the same part can therefore have a layout, see isMergeable.
         super(element, idHandler);
     }
 
@@ -137,6 +144,8 @@
 
     @Override
     public boolean isEmpty() {
+        // Not used to decide about merging: a part that has a layout with blank fields may be empty
+        // too, but it is not a part without layout. See isWithoutLayout.
         return true;
     }
 
@@ -164,13 +173,16 @@
 
     @Override
     public boolean isMergeable(@NotNull RichTextMergeContext context, @NotNull WorkItemLayouter originalPartLayouter, @NotNull WorkItemLayouter serverPartLayouter) {
-        // Reports any layouters as mergeable without inspecting them. The merge method itself does
-        // nothing and returns false.
-        return true;
+        // This layouter belongs to the client part here. The only conflict is a layout that the
+        // original and the server part both have, while the client part has lost it.
+        return agreesWith(serverPartLayouter) || isUnchangedSince(originalPartLayouter);
     }
 
     @Override
     public boolean merge(@NotNull RichTextMergeContext context, @NotNull WorkItemLayouter originalPartLayouter, @NotNull WorkItemLayouter clientPartLayouter) {
+        // This layouter belongs to the server part here. Without a layout there is no place that
+        // could take over client content, so nothing is changed. Whether a client part that has a
+        // layout may be merged with this one is decided by isMergeable of the client layouter.
         return false;
     }
 
@@ -206,4 +218,28 @@
     public void applyTemplate(@NotNull WorkItemLayoutResolver layouterResolver) {
         // do nothing
     }
+
+    /**
+     * Tells whether the server part ended up without a layout just like this part. In that case
+     * both sides agree, no matter whether the original part had a layout.
+     */
+    private boolean agreesWith(@NotNull WorkItemLayouter serverPartLayouter) {
+        return isWithoutLayout(serverPartLayouter);
+    }
+
+    /**
+     * Tells whether the original part had no layout either. In that case this part was not changed
+     * in this respect, and a layout of the server part is an addition that can be accepted.
+     */
+    private boolean isUnchangedSince(@NotNull WorkItemLayouter originalPartLayouter) {
+        return isWithoutLayout(originalPartLayouter);
+    }
+
+    /**
+     * Checks the kind of the layouter and not its content, so that a layout with blank fields still
+     * counts as a layout.
+     */
+    private static boolean isWithoutLayout(@NotNull WorkItemLayouter layouter) {
+        return layouter instanceof WorkItemLayouterEmpty;
+    }
 }
